Subclasses of BaseLegacyWorkflowRunner cannot tell why a workflow run ended. A run may be dropped by its first output, a restart, an explicit stop or the end of the Mortar scope, but that cause goes only into a breadcrumb. A subclass that wants to clear its own state, or start over once a result arrives, has to guess. Let subclasses react when a run ends, knowing which of these four causes applied, with the output or scope name where there is one. Runners that do not care must behave as today, and breadcrumb texts must stay the same.

Every run that this class ends goes through dropSpentWorkflow, which takes a String reason. The function drops a breadcrumb, cancels the current host and puts NoWorkflowSentinel back into workflowHosts. The reason is used for the breadcrumb and nothing else. Because dropSpentWorkflow is private, a subclass has no way to see the call or its argument.

There are four callers, and they mean quite different things. The else branch of startOrRestart passes "restart", and a new run is about to follow. The stop function passes "stop", onExitScope passes a text with the scope name in it, and onResult passes "cancelAfterOneResult" when that option is set. Afterwards the relay holds the same sentinel in all four cases, so looking at isRunning does not separate them.

A subclass can work around part of this by tracking its own calls to startOrRestart and stop. It can also watch outputs, but it then has to combine several sources to reach a fact that the base class already holds at a single point. The private onResult function is no help either, since a subclass cannot override it. The natural place for the feature is therefore dropSpentWorkflow itself, where the cause is known and all four paths meet.

I want a protected open function, onRunEnded, that does nothing by default. This matches how the class already lets subclasses adjust its behaviour through open members. BaseComponentWorkflow1Runner and DynamicPropsWorkflow1Runner both extend this class, and neither has to change, because no constructor parameter is added and the new function has a default body.

The obvious cheap version would hand the existing String to the hook. I reject it because subclasses would then compare breadcrumb texts, and the scope case has a name embedded in its text. It would also lose the output, which is the most useful thing to have when a run ends with a result. A sealed class, RunEnd, gives each cause its own type, so a when over it can be exhaustive.

RunEnd has four subtypes: Completed, Restarted, Stopped and ScopeEnded. Completed carries the output and ScopeEnded carries the scope name, while the other two are plain objects. The type parameter is covariant, so Restarted and Stopped can extend RunEnd<Nothing> and still be passed where RunEnd<OutputT> is expected. That keeps the output typed without a cast in the subclass.

The breadcrumb must not change, since somebody may search for those texts. Each subtype therefore supplies its own reason, and dropSpentWorkflow writes end.reason under the same "reason" key. Keeping the text next to the cause also means that a fifth cause cannot be added without choosing a text for it, because reason is abstract.

The position of the call matters. I call onRunEnded last, after the host is cancelled and the sentinel is accepted. An override then sees isRunning as false, and it can start a new run without cancelling anything first. If the hook ran before the sentinel was accepted, a call to ensureWorkflow from an override would find a workflow apparently running and do nothing, which would be a confusing trap.

Starting a run from inside the hook is reasonable after Completed or Stopped, but not after the other two. On Restarted, startOrRestart goes on to start the next run as soon as the hook returns, so an override that also starts one would leave two hosts alive, with only the second in the relay. On ScopeEnded, a new run would outlive the scope that was meant to cancel it. I state both limits in the KDoc of the hook rather than add guards, because those two causes are exactly what the argument tells the override.

Take a runner with cancelAfterOneResult set to true whose workflow emits the output "paid". Under the present lines the breadcrumb gets the reason "cancelAfterOneResult", the host is cancelled, and the subclass is told nothing by this path. Under the new lines the breadcrumb has the same reason, and then onRunEnded receives Completed("paid"). If cancelAfterOneResult is false, the condition in onResult is false both before and after, so no run ends and the hook is not called for that output.

For the scope case, suppose the scope is named "checkout" and a workflow is running when onExitScope is called. Today the reason is "scope checkout ended", and it stays exactly that, because ScopeEnded("checkout") builds the same text. In addition the subclass receives the name as a plain value, so it does not need to parse it. If nothing is running at that moment, the isRunning check skips the drop, and the hook stays silent as well.

There is one ordering detail for Completed that deserves a sentence in the documentation. The drop happens while the output is still being handled by onResult, and observers of the public onResult() stream probably receive the output only after that function returns. An override that reacts to Completed therefore probably acts before those observers do. I describe this in the KDoc so that nobody relies on the opposite order.

The hook runs synchronously on the thread that ends the run, so an exception in an override reaches whoever caused the drop, except after Completed, where doOnNext catches it and passes it down the _results stream as an error. Since the sentinel is already in place by then, the runner is left in a consistent stopped state. I see no reason to catch such an exception here, because swallowing it would hide a bug in the subclass.

A test should use a small subclass that records what onRunEnded receives and the value of isRunning at that moment. It should check that a restart of a running workflow gives Restarted, that stop gives Stopped, and that a second stop gives nothing. It should also check that leaving the scope gives ScopeEnded with the right name, and that a first output gives Completed with that output only when cancelAfterOneResult is true. In each recorded case isRunning should be false. A last check should compare the four reason texts with the ones used today, because the breadcrumbs depend on them.

@@ -80,6 +80,9 @@
  * [PosViewBuilder], etc.
  *
  * If [cancelAfterOneResult] is true, the workflow is dropped after its first output.
+ *
+ * Subclasses can override [onRunEnded] to react when a run of the workflow ends and to learn
+ * whether an output, a restart, a stop or the end of the scope caused it.
  *
  * Once the scope is entered, [nextHistory] is observed to restore the workflow and to update
  * the tree keys that belong to this runner.
@@ -248,7 +251,8 @@
       Breadcrumb.drop("WORKFLOW_RUNNER STARTING", breadcrumbKeys)
     } else {
       // The current host is cancelled before the new one starts, so the two runs do not overlap.
-      dropSpentWorkflow("restart")
+      // onRunEnded is called in between, while nothing is running.
+      dropSpentWorkflow(RunEnd.Restarted)
       Breadcrumb.drop("WORKFLOW_RUNNER RESTARTING", breadcrumbKeys)
     }
     // Restarts collect the shared propsFlow, so the last props that were set are replayed to the
@@ -261,9 +265,24 @@
    */
   protected fun stop() {
     if (isRunning) {
-      dropSpentWorkflow("stop")
-    }
-  }
+      dropSpentWorkflow(RunEnd.Stopped)
+    }
+  }
+
+  /**
+   * Called each time a run of the workflow ends, with the cause in [end]. By default it does
+   * nothing.
+   *
+   * The host is already cancelled at this point and [isRunning] is false. An override may start a
+   * new run for [RunEnd.Completed] and [RunEnd.Stopped], but not for the other two causes:
+   *
+   *  - after [RunEnd.Restarted], the next run starts as soon as this function returns, so a run
+   *    started here would never be cancelled;
+   *  - after [RunEnd.ScopeEnded], a new run would outlive the scope.
+   *
+   * For [RunEnd.Completed], this is called before the output reaches the observers of [onResult].
+   */
+  protected open fun onRunEnded(end: RunEnd<OutputT>) = Unit
 
   /**
    * Starts the workflow if it isn't running.
@@ -298,7 +317,7 @@
 
         override fun onExitScope() {
           if (isRunning) {
-            dropSpentWorkflow("scope $scopeName ended")
+            dropSpentWorkflow(RunEnd.ScopeEnded(scopeName))
           }
         }
       }
@@ -593,15 +612,18 @@
     // With cancelAfterOneResult, the run is dropped on its first output, so later outputs need
     // startOrRestart or a restore.
     if (cancelAfterOneResult) {
-      dropSpentWorkflow("cancelAfterOneResult")
-    }
-  }
-
+      dropSpentWorkflow(RunEnd.Completed(result))
+    }
+  }
+
+  /**
+   * Ends the current run and then reports the cause, [end], to [onRunEnded].
+   */
   @Suppress("UNCHECKED_CAST")
-  private fun dropSpentWorkflow(reason: String) {
+  private fun dropSpentWorkflow(end: RunEnd<OutputT>) {
     Breadcrumb.drop(
       "WORKFLOW_RUNNER DROPPED",
-      mapOf("serviceName" to serviceName, "reason" to reason)
+      mapOf("serviceName" to serviceName, "reason" to end.reason)
     )
 
     // Cancels the current host before replacing it, so its outputs and renderings stop.
@@ -609,6 +631,9 @@
     workflowHosts.accept(
       NoWorkflowSentinel as RxWorkflow1Host<OutputT, out PropsAndRendering<PropsT, RenderingT>>
     )
+
+    // Called last, so an override sees isRunning as false and can start a new run.
+    onRunEnded(end)
   }
 
   private fun renderingsToLayeredRenderings(
@@ -623,6 +648,44 @@
     val rendering: RenderingT,
     val snapshot: TreeSnapshot
   )
+
+  /**
+   * The cause that ended a run of the workflow, as passed to [onRunEnded].
+   */
+  protected sealed class RunEnd<out O : Any> {
+    /**
+     * The text recorded as the reason in the breadcrumb for the dropped run.
+     */
+    abstract val reason: String
+
+    /**
+     * The run was dropped after its first output, because the runner cancels after one result.
+     */
+    data class Completed<out O : Any>(val output: O) : RunEnd<O>() {
+      override val reason: String get() = "cancelAfterOneResult"
+    }
+
+    /**
+     * The run was dropped by [startOrRestart] to make way for a new one.
+     */
+    object Restarted : RunEnd<Nothing>() {
+      override val reason: String get() = "restart"
+    }
+
+    /**
+     * The run was dropped by [stop].
+     */
+    object Stopped : RunEnd<Nothing>() {
+      override val reason: String get() = "stop"
+    }
+
+    /**
+     * The run was dropped because the Mortar scope named [scopeName] ended.
+     */
+    data class ScopeEnded(val scopeName: String) : RunEnd<Nothing>() {
+      override val reason: String get() = "scope $scopeName ended"
+    }
+  }
 
   /**
    * Like `switchMap`, but [NoWorkflowSentinel] is mapped to an empty observable, so
